The tag screen always opens on the posts page. A caller has no way to open it straight on the questions-and-answers page, so a user who follows a tag from a question must switch tabs by hand. The activity reads no intent extras at all, and the only input it takes is the shared static tag. Callers should be able to choose which page opens first when they launch the screen. Launches that pass no choice must still open on posts. After rotation or other recreation, the screen should stay on the page the user was viewing.

Today the screen is set up entirely in onCreate. The title and image come from the static tagInfo. A ViewPager gets an OpenTagsPagerAdapter with two pages, and the TabLayout is wired to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, which getItem maps to a TagFeedFragment built with "post". The header comment says it plainly: onCreate reads no intent extras. So no caller can pick the page.

That gap matters because the second page, "सवाल-जवाब", is the natural target for some entry points. A caller that knows the user came from a question, or a notification about an answer, can only open the posts page today. Getting to the answers then takes an extra tap. The screen already has both pages, so the only thing missing is a way to say which one comes first.

I have two places where such a choice could live. The code already leans on one of them: tagInfo, the static TagItem that every launch shares. I reject it. The comment on tagInfo warns that a value written before one start stays until the next write. A start-page field there would leak from one launch to the next. If a notification asked for questions, a later plain tap on a tag banner would open on questions too, unless every caller remembered to reset it. Callers already differ in which tagInfo fields they fill. One caller assigns a whole model, while the notification sets only title and id. A per-launch choice belongs on the launching Intent, which is fresh for each start. So I read an int extra from getIntent().

The key has to be public, because callers put it on their intents, so I expose it as EXTRA_START_TAB. I also expose TAB_POSTS and TAB_QUESTIONS so callers pass a named page rather than a bare 0 or 1. A private TAB_COUNT holds the page count. A small static createIntent(Context, int) builds the intent with the extra already set. Callers that build their own Intent, as the current ones do with new Intent(context, OpenTagsActivity.class), keep working unchanged, and they can just add the extra. The helper does not fill tagInfo, and its comment says so, because that stays the caller's job exactly as before.

Reading the extra goes through a private resolveStartTab. It calls getIntExtra with TAB_POSTS as the default, so a launch without the extra gets 0, the same page as today. It also rejects anything outside 0 to TAB_COUNT - 1 and falls back to TAB_POSTS. ViewPager would clamp an out-of-range value on its own, but then a stray 5 would silently open the last page. I would rather have a bad value mean "the default page", which is predictable and matches what an older caller sees.

The subtle part is recreation. After rotation or process recreation, the ViewPager saves its current item in its instance state and restores it when the view hierarchy is restored. That happens after onCreate, and the adapter is already set by then, so the restored position applies. If I called setCurrentItem unconditionally, a user who launched on posts and then swiped to questions would still keep questions after rotation, because the restore runs later. But that ordering is a framework detail I do not want to rely on. It also reads wrong: the launch extra is only meant to decide the first page. So I apply it only when savedInstanceState is null. On recreation the extra is ignored, and the pager's own saved position decides. This is the behaviour the task asks for.

I call setCurrentItem after setupWithViewPager and pass false for smooth scrolling. Wired this way, the TabLayout follows the pager's page changes, so selecting the pager item also selects the matching tab. Setting it after setup means the tabs already exist when the selection arrives. With smooth scrolling off, the screen appears directly on the chosen page rather than sliding over from posts while it opens.

The adapter's switch statements change to use the new constants. getCount returns TAB_COUNT, getPageTitle and getItem switch on TAB_POSTS and TAB_QUESTIONS, and the returned titles and fragments stay exactly as they are. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. I also update the comment in getCount, which currently says the cases are 0 and 1. It now says that the constants, TAB_COUNT and all three methods move together when a page is added, since the start-page check depends on TAB_COUNT too.

Two comments become false and need mending. The file header says onCreate reads no intent extras, so it now describes the one extra it reads and the posts default. The getCount comment is the other. The getItem comment about lazy creation stays true. Opening on questions just means that page's fragment is made early, and with the default offscreen limit both pages get built anyway.

Here are two concrete launches. First, a caller starts the activity with a plain new Intent(context, OpenTagsActivity.class), as the banner and tag-click paths do. Today the pager shows position 0, posts. With the change, getIntExtra returns the default 0, resolveStartTab returns 0, and setCurrentItem(0, false) leaves posts showing, so nothing differs. Second, a caller uses createIntent(context, TAB_QUESTIONS). Today there is no such option, and the screen would open on posts. With the change the extra is 1, which is inside the range, so the pager opens on "सवाल-जवाब" and the tab strip highlights it. If a caller passes 2 or -1, the range check maps it to 0 and the screen opens on posts.

Other behaviour stays the same. The title and image still come from tagInfo, and the image load keeps its try/catch and placeholder. The back button still finishes with the fade-out and slide-down animations, and onStop still raises AppPrefs.refreshNeeded. TagFeedFragment probably still reads OpenTagsActivity.tagInfo.title for its request, and that static field keeps its name and type, so its use is untouched.

A test should pin down four cases. A launch with no extra shows page 0. A launch with TAB_QUESTIONS shows page 1, with the matching tab selected. Values of -1 and TAB_COUNT both show page 0. And after recreation from a saved state, the page the user swiped to wins over the extra: launch with TAB_POSTS, swipe to questions, recreate, and questions should still be showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one tag's screen: a title and circular image taken from the static tagInfo, and a two-tab
  * pager of TagFeedFragment pages. tagInfo is shared state that the caller fills before starting
- * the activity, as Notification.showNotification does for title and id. onCreate reads no intent
- * extras. The back button finishes with a custom exit animation, and every onStop raises
- * AppPrefs.refreshNeeded.
+ * the activity, as Notification.showNotification does for title and id. The only intent extra
+ * onCreate reads is EXTRA_START_TAB, which picks the page shown first on a fresh start; without
+ * it the posts page opens. The back button finishes with a custom exit animation, and every
+ * onStop raises AppPrefs.refreshNeeded.
  */
 package kisan.helper.mandibhaw.Fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,31 @@
      */
     public static TagItem tagInfo = new TagItem();
 
+    /**
+     * Intent extra holding the page to show first: TAB_POSTS or TAB_QUESTIONS. A missing or
+     * out-of-range value opens TAB_POSTS.
+     */
+    public static final String EXTRA_START_TAB = "open_tags_start_tab";
+
+    /** Page of the tag's posts. */
+    public static final int TAB_POSTS = 0;
+
+    /** Page of the tag's questions and answers. */
+    public static final int TAB_QUESTIONS = 1;
+
+    /** Number of pages in the pager. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. tagInfo must still be filled by
+     * the caller before the intent is started.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OpenTagsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +95,11 @@
         viewPager.setAdapter(new OpenTagsPagerAdapter(getSupportFragmentManager()));
         // Called after setAdapter so the tabs are built from the adapter's count and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: when the activity is recreated, the pager restores the page the
+        // user was on, and that choice wins over the launch extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +108,18 @@
                 overridePendingTransition(android.R.anim.fade_out, R.anim.out_from_bottom);
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launch intent. Falls back to TAB_POSTS when the extra is
+     * missing or names no page of the pager.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     @Override
@@ -94,18 +139,18 @@
         // page count
         @Override
         public int getCount() {
-            // Must match the cases in getPageTitle and getItem (0 = posts, 1 = questions). Adding a
-            // tab means changing all three methods.
-            return 2;
+            // Must match the cases in getPageTitle and getItem (TAB_POSTS, TAB_QUESTIONS). Adding a
+            // tab means a new TAB_ constant, a larger TAB_COUNT and changing all three methods.
+            return TAB_COUNT;
         }
 
         // tab title
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_POSTS:
                     return "पोस्ट";
-                case 1:
+                case TAB_QUESTIONS:
                     return "सवाल-जवाब";
                 default:
                     return "";
@@ -118,9 +163,9 @@
             // Each call makes a new fragment. The pager's fragment manager keeps the pages it has
             // made, so getItem runs only when a position has no fragment yet.
             switch (position) {
-                case 0:
+                case TAB_POSTS:
                     return new TagFeedFragment("post");
-                case 1:
+                case TAB_QUESTIONS:
                     return new TagFeedFragment("question");
                 default:
                     return null;
